Marking an outbox entry failed or setting a task's status with a null or blank id quietly does nothing. The update matches no row, yet the call still returns as if it worked. Such an id should be refused with a clear error before any database work starts.

Both kinds bind the row id as the third parameter and run the update inside the `c()`/`k()` pair. Kind 0 reads the id from `timestamp` as a String. Kind 1 reads it from `message`. Neither branch looks at the id first. A blank id makes the update match nothing, and a null id may also match nothing. The callable then returns `kotlin.Unit.INSTANCE` as on success. The id is the one value that decides whether anything happens, so a bad id should not look like a finished write.

I want to reject a null or whitespace-only id at the top of each branch, right after the owner's holder and database are read and before `holder.a()`. Checking there means no statement is taken and no transaction is opened. The outer `finally` that returns the statement through `holder.f` does not have to cover the failure. The header promise that the statement always goes back to its holder stays true.

I could check the ids in the two constructors instead. But the id sits in a different field in each kind, and checking in the constructor would move the failure to where the callable is built, ahead of the suspend wrapper that now carries the call. Checking inside `call()` keeps the error on the same path as any database failure. I throw `IllegalArgumentException` with a message that names the kind of id, which is enough to tell the two cases apart. The null error message in kind 0 keeps its present meaning: it is still bound as SQL NULL, because that is an intended state and not bad input. I use `trim().isEmpty()` to stay within long-standing String methods.

Take kind 0 with id "": today the three parameters become "FAILED", the error and "", the update runs and touches no row, and the call returns Unit. Afterwards it throws `IllegalArgumentException("Outbox entry id must not be blank")` and the database is never touched. For kind 1 with id "  " and any status, today the update matches no row. Afterwards it throws "Task id must not be blank". A normal id such as "42" behaves exactly as before. A test should pin down all three outcomes, and also that `holder.a()` is never called for a rejected id.

@@ -47,6 +47,12 @@
                     OutboxDaoImpl owner = (OutboxDaoImpl) this.owner;
                     D2.A_2 holder = (CleanupStatement) owner.markFailedStatement;
                     D2.t_2 database = (D2.t_2) owner.database;
+                    // An entry id that is null or blank matches no row, so the update would
+                    // silently do nothing; it is rejected before a statement is taken.
+                    String id = (String) this.timestamp;
+                    if (id == null || id.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Outbox entry id must not be blank");
+                    }
                     // A statement taken from the holder is returned through `holder.f` in the
                     // outer finally, even when execution fails.
                     I2.j_2 statement = holder.a();
@@ -79,6 +85,11 @@
                     SelectionActionModeCallback owner = (SelectionActionModeCallback) this.owner;
                     D2.A_2 holder = (CleanupStatement) owner.copyAction;
                     D2.t_2 database = (D2.t_2) owner.database;
+                    // A task id that is null or blank matches no row, so the update would
+                    // silently do nothing; it is rejected before a statement is taken.
+                    if (this.message == null || this.message.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Task id must not be blank");
+                    }
                     I2.j_2 statement = holder.a();
                     statement.o(1, this.status);
                     ((n3.Converters) owner.converters).getClass();
